Replies from the API are always decoded as UTF-8, whatever charset the server names in the Content-Type header. A reply sent as `application/json; charset=ISO-8859-1` or `charset=Shift_JIS` comes back as garbled text. The same applies to error bodies, so exception messages are garbled too, and a 503 maintenance body sent in another encoding is never recognised as maintenance. Response bodies, successful and failed, should be decoded with the charset the reply declares. When the reply names no charset, or names one the platform does not support, UTF-8 should still be used as it is today.

Today `execute` sends the request, reads the status with `getResponseCode`, and then hands either `getInputStream` or `getErrorStream` to `read`. `read` gathers every byte and turns them into a string with `StandardCharsets.UTF_8`. Nothing between those steps looks at the response headers. The header comment at the top of the class says so directly: the client "reads the reply as UTF-8 text". The charset a server declares is therefore ignored. That is correct for UTF-8 servers and wrong for every other encoding.

The damage reaches further than the success path. `raise` builds its message as "HTTP " + status + ": " + body, and for a 503 it looks for the quoted word `"maintenance"` in that body. If the body is decoded wrongly, the exception text is wrong. In an encoding such as UTF-16 the quoted word can never match, so a maintenance reply is reported as `ServiceUnavailableException` instead of `MaintenanceException`. Decoding the error body with the reply's own charset fixes the message and the 503 classification together, with no change to `raise`.

Here is a concrete case. Take a 200 reply with Content-Type `application/json; charset=ISO-8859-1` whose body is the three bytes 0x22 0xE9 0x22. Today `read` decodes them as UTF-8. The lone 0xE9 is not a valid sequence, because the next byte is not a continuation byte, so the caller gets a quote, U+FFFD, and a quote. With the declared charset the same bytes decode to `"é"`. A reply with Content-Type `text/plain` and no charset parameter gives the same result before and after, because the fallback stays UTF-8.

I keep UTF-8 as the fallback on purpose, even though old HTTP rules give text types ISO-8859-1 by default. Every caller works today on the assumption of UTF-8. This client mostly talks JSON, where UTF-8 is the norm, so changing the default would change results for replies that never asked for anything else. The fallback also covers a charset name the runtime does not know. Failing the whole call with `ServiceException` over a label would be a harsher change than callers see now.

I decide the charset once in `execute`, right after `getResponseCode`. At that point the headers have been received, and `connection.getContentType()` gives the raw header value, or null when the header is missing. I compute one `Charset` and pass it to both `read` calls. The success body and the error body come from the same reply, and computing it in one place keeps the two paths from drifting apart. `read` gains a `Charset` parameter and uses it in place of the hard-coded UTF-8. `read` is private and called only from `execute`, so changing its signature touches nobody else. The request side is a separate question: the form body stays UTF-8, and the header comment still says "optional UTF-8 form body".

For parsing I write a small private static helper, `charsetOf`, instead of reaching for a library. The file uses only the standard library and `HttpURLConnection`, and the header format is simple. I split on ';' and skip the first part, which is the media type itself. I trim each parameter and compare its name case-insensitively using `Locale.ROOT`, so that the lowercase of "CHARSET" does not depend on the default locale. The value may be a quoted string, so I strip one pair of surrounding double quotes. `Charset.forName` already treats names case-insensitively and accepts aliases, so "shift_jis", "Shift_JIS" and "utf8" all resolve without my own table.

I considered `Charset.isSupported` as a check before `forName`. It still throws `IllegalCharsetNameException` for a malformed name, so it spares no exception handling. Instead I call `forName` and catch `IllegalArgumentException`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend it, so a single catch covers an empty name, a malformed name and an unknown name, and I need no extra imports for them. The only new imports are `java.nio.charset.Charset` for the parameter and constant types, and `java.util.Locale` for the lowercase. I put the fallback in a `DEFAULT_CHARSET` constant next to `TIMEOUT_MILLIS`, so the three fallback returns cannot disagree.

There are some edge cases. With a null Content-Type I return the default before splitting. With a type that has parameters but no charset, such as `text/html; boundary=x`, the loop finds nothing and I return the default. If the value is an empty pair of quotes, the name becomes empty and `forName` throws, so I fall back. If several charset parameters appear, I take the first one, because each matching parameter returns from the loop at once. If the first charset parameter names something unknown, I fall back to UTF-8 rather than trying later duplicates. That is a deliberate simplification for a malformed header. A body with a byte-order mark under a declared UTF-16 is handled by the JDK decoder itself.

Nothing a caller relies on changes shape. `get` and `post` keep their signatures, their thrown types and their message formats. Timeouts still map to `ResponseTimeoutException`, and other I/O failures still map to `ServiceException`. The only visible difference is the decoded text when a reply declares a non-UTF-8 charset. That text then flows into the returned body or into the exception message, and it decides between `MaintenanceException` and `ServiceUnavailableException` on a 503. Callers that build a client with `new NetworkClient()` and call `get` or `post` compile and behave as before against UTF-8 servers.

Several comments have to follow the code. The file header must stop claiming the reply is always read as UTF-8. The class Javadoc, which is written in Japanese, gets a short paragraph in Japanese saying the body is decoded with the Content-Type charset and falls back to UTF-8. The comment in `read` about decoding once after all bytes arrive stays true and now matters more. A multi-byte Shift_JIS or UTF-16 character split across two 4096-byte reads still decodes correctly, because the whole array is converted at once.

The test should be able to serve a chosen body and Content-Type with any status code. It should pin down the following. An ISO-8859-1 body with a non-ASCII byte decodes to the right character. A quoted and upper-case parameter such as `Charset="UTF-16"` is honoured. A missing charset and an unknown name such as `charset=x-no-such-set` both give the UTF-8 result. A 404 body in a declared charset shows up correctly in the exception message after "HTTP 404: ". A 503 whose body is `{"status":"maintenance"}` encoded as UTF-16 with a matching header yields `MaintenanceException`. That last case fails today, which makes it the clearest regression guard for the change.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per call with HttpURLConnection. get and post both go through execute,
  * which sets ten-second timeouts, copies the caller's headers, writes an optional UTF-8 form body
- * and reads the reply as UTF-8 text. A 2xx status returns the body. raise turns any other status
+ * and reads the reply as text in the charset named by its Content-Type, or as UTF-8 when none is
+ * named or the name is not supported. A 2xx status returns the body. raise turns any other status
  * into an exception chosen by the status, and for 503 by the body as well. Timeouts become
  * ResponseTimeoutException and other I/O failures become ServiceException. The connection is
  * disconnected on every path out.
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.solveren.android.sdk.data.api.exception.request.ForbiddenException;
@@ -32,6 +35,9 @@
  * <p>
  * 2xx以外の応答や通信の失敗は、その原因に当たる{@link ApiException}になる。
  * </p>
+ * <p>
+ * 応答の本文はContent-Typeのcharsetで復号し、指定が無いか使えない名前の時はUTF-8で復号する。
+ * </p>
  */
 public class NetworkClient {
 
@@ -39,6 +45,11 @@
      * Applied separately to connecting and to each blocking read, not to the whole exchange.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Used for reply bodies whose Content-Type names no charset or one that is not supported.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * GETリクエストを送る。
@@ -95,12 +106,15 @@
                 out.close();
             }
             final int status = connection.getResponseCode();
+            // The charset comes from the reply's own Content-Type, which applies to the success
+            // body and the error body alike.
+            final Charset charset = charsetOf(connection.getContentType());
             if (status >= 200 && status < 300) {
-                return read(connection.getInputStream());
+                return read(connection.getInputStream(), charset);
             }
             // Failed responses usually carry their body on the error stream. When that stream is
             // null, read returns an empty string.
-            raise(status, read(connection.getErrorStream()));
+            raise(status, read(connection.getErrorStream(), charset));
             // raise throws on every branch, so this line is never reached, but Java still requires
             // a return here.
             return null;
@@ -154,7 +168,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // Lets a missing error stream read as an empty body instead of failing.
         if (in == null) {
             return "";
@@ -169,6 +183,38 @@
         in.close();
         // The text is decoded once after all bytes are collected, so a multi-byte character split
         // across two reads still decodes correctly.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Content-Typeのcharset引数から文字コードを選ぶ。指定が無いか使えない名前の時はUTF-8とする。
+     */
+    private static Charset charsetOf(String contentType) {
+        // getContentType returns null when the reply has no Content-Type header.
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type itself, so only the parts after it are parameters.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" count too.
+            if (!part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            // The value may be a quoted string, such as "utf-8" with its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException, so a malformed or unknown name falls back.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
